When a benefit row layout does not match what the holder expects, the failure is hard to trace back to the layout. For three of the mission progress views, the missing-view message cuts out the middle of the id, so it can't be searched for. When an id sits on a view of the wrong type, the message gives only the two classes and never the id. Both failures should state the complete id, and a type mismatch should also give the expected and actual types. Valid layouts must keep working, and the exception types must not change.

The constructor looks up nine views, null-checks each one and casts seven of them. The point of doing this up front is that a broken layout fails when the holder is created. That only pays off if the failure says which view is wrong, and in two situations it doesn't.

The first is in the text passed to the null checks. Six of the strings spell out the lookup in full, but the ones for the progress group, the progress title and the progress bar have an ellipsis in the middle. If `item_benefits_mission_progress_title` is missing, the `IllegalStateException` says `view.findViewById(R.id.i…s_mission_progress_title) must not be null`. Someone can guess the id from that, but pasting it into a search finds neither the layout entry nor the `R.id` reference.

The second is the plain casts. If `item_benefits_caption` ends up on an `ImageView`, the null check passes and the cast throws a `ClassCastException` about `android.widget.ImageView` and `android.widget.TextView`. Five of the lookups cast to `TextView`, so that text fits any of them equally well. Only the line number in the stack trace tells them apart, and that is no help wherever line numbers are missing or the trace has been shortened to its message.

I could write out the three shortened strings and leave the rest alone, but that fixes only the first half. Fixing the casts in place would mean a type test and a second hand-written id next to each of the seven, and hand-copied ids are exactly what has gone wrong here. I prefer one private helper, `findRequired`, that takes the id and the expected class and does the lookup, the check and the cast together. It builds its text from `getResourceEntryName(id)`, so the name always comes from the id that was actually looked up.

I want the exception types to stay as they are. A missing view still goes through `Intrinsics.checkExpressionValueIsNotNull` and gives an `IllegalStateException`, and a mistyped one still gives a `ClassCastException`. The helper tests `type.isInstance(found)` first and returns straight away when it holds, so the resource name is resolved and the string built only on the failing path. Rows are created while a list scrolls, and I see no reason to assemble nine strings for each good one. Since `isInstance` is false for null, a missing view falls through to the null check, and whatever gets past that must be of the wrong type.

With the new lines, the missing progress title gives `view.findViewById(R.id.item_benefits_mission_progress_title) must not be null`. The caption on an `ImageView` gives `view.findViewById(R.id.item_benefits_caption) must be a android.widget.TextView but is a android.widget.ImageView`. For the six ids already spelled out in full, the missing-view text comes out the same as today, because the helper rebuilds the same expression around the entry name.

Some details have to survive. A subclass such as `Button` under a `TextView` id is accepted by the cast today and is accepted by `isInstance` too. The progress group and the line are assigned without a cast, so I pass `View.class` for them, which any view satisfies. The coin image is still required and still has to be an `ImageView`, even though the result is dropped. The lookups keep their order, so a layout with several faults still reports the same one first. The adapter constructs the holder from a single view and reads its fields directly, and neither of those changes. The header comment should now also promise the full id.

A test should inflate a valid row and check that the fields hold the expected views. It should then remove `item_benefits_mission_progress_group` and expect an `IllegalStateException` containing that whole name. Finally, it should put `item_benefits_caption` on an `ImageView` and expect a `ClassCastException` containing the id and both class names. Covering a `Button` as the action view would guard the subclass case.

@@ -2,7 +2,7 @@
  * Caches the views of one benefit row so that binding code reads them from fields instead of
  * searching the item view each time. Every lookup is checked in the constructor, so a layout that
  * lacks any of these ids, or puts an id on a view of another type, fails when the holder is
- * created rather than when it is bound.
+ * created rather than when it is bound, with a message that gives the full id in either case.
  */
 package com.obvevel.app.ui.welfare2.adapter.holder;
 
@@ -36,34 +36,30 @@
 
     public BenefitsHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.item_benefits_title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.item_benefits_title)");
-        this.title = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.item_benefits_coin);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.item_benefits_coin)");
+        this.title = findRequired(view, R.id.item_benefits_title, TextView.class);
         // The coin image is looked up, null-checked and cast but not kept in a field, so the
         // layout must still contain it.
-        ImageView imageView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.item_benefits_coin_text);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.item_benefits_coin_text)");
-        this.coinText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.item_benefits_caption);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.item_benefits_caption)");
-        this.caption = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.item_benefits_mission_progress_group);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "view.findViewById(R.id.i…s_mission_progress_group)");
-        this.missionProgressGroup = findViewById5;
-        View findViewById6 = view.findViewById(R.id.item_benefits_mission_progress_title);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "view.findViewById(R.id.i…s_mission_progress_title)");
-        this.missionProgressTitle = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.item_benefits_mission_progress);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById7, "view.findViewById(R.id.i…enefits_mission_progress)");
-        this.missionProgress = (ProgressBar) findViewById7;
-        View findViewById8 = view.findViewById(R.id.item_benefits_action);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById8, "view.findViewById(R.id.item_benefits_action)");
-        this.action = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.item_benefits_line);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById9, "view.findViewById(R.id.item_benefits_line)");
-        this.line = findViewById9;
+        findRequired(view, R.id.item_benefits_coin, ImageView.class);
+        this.coinText = findRequired(view, R.id.item_benefits_coin_text, TextView.class);
+        this.caption = findRequired(view, R.id.item_benefits_caption, TextView.class);
+        this.missionProgressGroup = findRequired(view, R.id.item_benefits_mission_progress_group, View.class);
+        this.missionProgressTitle = findRequired(view, R.id.item_benefits_mission_progress_title, TextView.class);
+        this.missionProgress = findRequired(view, R.id.item_benefits_mission_progress, ProgressBar.class);
+        this.action = findRequired(view, R.id.item_benefits_action, TextView.class);
+        this.line = findRequired(view, R.id.item_benefits_line, View.class);
+    }
+
+    /**
+     * The id's name is only resolved once a lookup has failed, so valid rows do not pay for it.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String expression = "view.findViewById(R.id." + view.getResources().getResourceEntryName(id) + ")";
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        throw new ClassCastException(expression + " must be a " + type.getName()
+                + " but is a " + found.getClass().getName());
     }
 }
